Repairing the same object more than once reports repairs to the wrong listeners. Each repair call with a reporter registers a new listener on the object's problem list and never takes it off. Once a repair pass leaves problems behind, every later pass on that object notifies all the earlier reporters too. Old callers get stale notifications, and the same repair is reported several times. A reporter passed to one repair call should hear only about repairs made during that call. The problems that remain, or that are added during the pass, must still be tracked as before.

When `repair` runs today it looks up the object's `ProblemList`. If a reporter is given, it wraps it in a `RepairReporterAdapter` and registers that with `addProblemRepairedListener`, then lets the list repair itself through a `RepairChooserAdapter`. The list is removed from the map only when it ends up empty. Nothing ever unregisters the adapter. If any problem survives the pass, the same list object stays in the map with the adapter still attached.

This matters because leaving problems behind is normal. The chooser may decline a repair, or a problem may not be repairable yet. Callers already follow this pattern: they repair an object with a chooser that answers false, so one problem is left, and then call `repairAll` with a reporter. Suppose the first call had passed reporter R1 and the second R2. When the remaining problem is finally fixed, the list fires both the R1 adapter and the R2 adapter. R1 hears about a repair its caller never asked for. If the same reporter is passed twice, it hears about the repair twice. With every further pass that is given a reporter, the list gains one more listener, so the cost and the noise keep growing.

The simple remedy would be to unregister the adapter after the pass. I do not want to rely on a removal method on `ProblemList` that this class has never used. The methods I can count on are the ones the class already calls: the constructor, `add`, `iterator`, `size`, `addProblemRepairedListener` and `repair`. With those I can scope the listener to one pass another way. I build a fresh `ProblemList` that holds the same problem objects, attach the adapter to that working copy, and repair it. When the pass is over I store a new clean copy of whatever remains, or drop the entry if nothing does. The stored list then never carries a listener from a finished call, and the next pass starts clean.

Both adapters receive the tracker itself, so they probably call back into it while the repair runs. One likely case is `add`, to record new problems found along the way. If the map still held the old list during the pass, such problems would land in a list I am about to throw away. So I put the working copy into the map before repairing. Any `add` for the same object then goes into the list being repaired. The final clean copy is taken from that list, so those problems are kept.

The bookkeeping belongs in a `finally` block. If the chooser or a problem's repair throws, the map should still hold what is left in the working copy, not the stale pre-pass list. The rule stays the same: an empty list drops the entry and a non-empty one keeps it. Today, a throw halfway through leaves the original list with its new listener attached. After this change the map holds a listener-free copy holding whatever is still in the working list.

Copying also needs a small private helper that walks the source list's raw `Iterator` and adds each `BaseProblem` to a new list. It is written the same way `remainingProblems` already walks a list. The problem instances are shared, not duplicated, so repair state kept inside each problem is not affected. Only list-level state such as listeners is left behind, and that is exactly what I want.

One consequence callers can notice is that the `ProblemList` instance kept for an object changes after each repair pass. A reference obtained earlier through `tryGetProblems` will not see later changes. I document this on `tryGetProblems`, since apart from `remove` that is the only member that hands the list out. A caller that attached its own listener to a list it got that way also loses it at the next repair. That listener would have stayed on the old list forever, so this is probably the safer outcome anyway, but it goes into the same note. `hasProblems`, `remainingProblems`, `isEmpty` and `remove` all read through the map, so they keep returning the same answers.

The comment in `repairAll` says repair removes entries that became empty. That is still true, but repair now also replaces entries, so I widen the comment. The copy of the key set is still needed. The class Javadoc gets a sentence saying that a reporter only hears about its own pass.

Take an object with one problem. First it is repaired with reporter R1 and a chooser that declines, and then `repairAll` runs with reporter R2 and the problem is repaired. Today R1 and R2 are both notified, and the object's entry is removed. With the change, only R2 is notified, and the entry is removed the same way. If R2 is the same reporter as R1, today it is called twice; afterwards it is called once.

A test should pin down a few points. Two repair passes on the same object must report the final repair only to the reporter of the second pass. A problem the chooser declines must still count in `remainingProblems`. An object whose problems are all repaired must leave `isEmpty` true. The existing sequence of `hasProblems`, a declined repair, one remaining problem, and then `repairAll` emptying the tracker must behave exactly as it does now.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps the validation problems found for each object and repairs them.
+ * A reporter passed to a repair call is only told about repairs made during
+ * that call; it is not kept on the tracked problem list afterwards.
  */
 @AtalaInternal
 public class ProblemTracker {
@@ -62,10 +64,14 @@
 		if (object == null) {
 			throw new IllegalArgumentException(messages[4]);
 		}
-		ProblemList problemList = problems.get(object);
-		if (problemList == null) {
+		ProblemList stored = problems.get(object);
+		if (stored == null) {
 			return;
 		}
+		// repair a working copy so that the reporter listener registered here
+		// belongs to this pass only and never fires for a later repair call
+		ProblemList problemList = copyOf(stored);
+		problems.put(object, problemList);
 		if (repairReporter != null) {
 			RepairReporterAdapter repairReporterAdapter = new RepairReporterAdapter(
 					this, repairReporter, object);
@@ -73,15 +79,22 @@
 		}
 		RepairChooserAdapter repairChooserAdapter = new RepairChooserAdapter(
 				this, extendedRepairChooser, object);
-		problemList.repair(repairChooserAdapter);
-		if (problemList.size() == 0) {
-			problems.remove(object);
+		try {
+			problemList.repair(repairChooserAdapter);
+		} finally {
+			if (problemList.size() == 0) {
+				problems.remove(object);
+			} else {
+				// keep the remaining problems without this pass's listener
+				problems.put(object, copyOf(problemList));
+			}
 		}
 	}
 
 	public final void repairAll(MLPdfProblemCache.RepairReporter repairReporter,
 			MLPdfProblemCache.ExtendedRepairChooser extendedRepairChooser) {
 		// iterate over a copy, since repair removes entries that became empty
+		// and replaces the problem list of those that still have problems
 		Set<Object> set = new HashSet<Object>(problems.keySet());
 		Iterator<Object> iterator = set.iterator();
 		while (iterator.hasNext()) {
@@ -112,6 +125,18 @@
 		return true;
 	}
 
+	private static ProblemList copyOf(ProblemList source) {
+		ProblemList copy = new ProblemList();
+		for (Iterator problemIterator = source.iterator(); problemIterator.hasNext();)
+			copy.add((BaseProblem) problemIterator.next());
+		return copy;
+	}
+
+	/**
+	 * Gets the problem list currently kept for the object. The list instance
+	 * is replaced by every repair pass, so a reference obtained here does not
+	 * reflect repairs made afterwards.
+	 */
 	public final boolean tryGetProblems(Object object,
 			AtomicReference<ProblemList> atomic) {
 		ProblemList problemList = problems.get(object);
